When the start-live sheet opens, its close icon turns from 0 to 45 degrees over 800 ms. Tapping the close button drops the sheet at once with the icon still turned, so the opening motion has no counterpart and the exit feels abrupt.

Tapping the close button should turn the icon back to its resting angle, starting from whatever angle it has reached, and then close the sheet. The turn should be clearly shorter than the opening one, and repeated taps must not restart it. Code that dismisses the sheet directly should still close it immediately, and the sheet must never be dismissed a second time afterwards.

The opening motion lives in initAnim, which builds an ObjectAnimator on the "rotation" property of iv_close from 0f to 45f, sets a duration of 800 and starts it. The animator is a local variable, so once it is started nothing in the dialog can reach it again. The click listener on rl_close calls dismiss() and nothing else. That is the whole cause: the icon has a way in and no way out.

With the icon settled at 45 degrees, a tap on the button today runs dismiss() straight away, and the sheet disappears with the icon still at 45. Under the new code the same tap starts a turn from 45 to 0 over 200 ms, and dismiss() runs when that turn ends. If the tap comes early, say when the icon has only reached 12 degrees, today's result is the same instant close; the new turn goes from 12 to 0. Reading iv_close.getRotation() instead of assuming 45 is what avoids a visible jump in that second case.

I considered overriding dismiss() so that every close plays the turn. The comment in dismiss() argues against it: every start path ends there, and the privilege manager is released right after super.dismiss(). Delaying that would leave the sheet open over whatever the start path opens next, and would postpone the release. So dismiss() stays immediate, and only the close button goes through the new spinBackAndDismiss method. I choose 200 ms because this is a delay the user has to sit through, unlike the 800 ms opening, which runs while the options are being read.

Two turns must not fight over one property. A tap during the opening would otherwise leave the 0 to 45 animator running alongside the one heading to 0, with both writing the rotation on each frame. I therefore keep the current animator in a field and route both directions through one small starter that cancels the previous animator first. initAnim keeps its angles, pivot and duration, and only hands its animator to that starter.

Cancelling has a trap of its own. An Android animator calls onAnimationEnd after a cancel as well as after a natural finish, so a listener that simply calls dismiss() would also close the sheet when the turn is cut short. The closing flag settles this. It is true only while a closing turn is meant to finish, the listener checks it before dismissing, and stopping a turn clears it before calling cancel(). If the opening spin is replayed while the icon is turning back, the sheet then stays open, which is the right reading of being opened again.

The order inside the starter matters too. The flag has to be set after the old animator is stopped, because stopping clears it, and before the new one starts. When animations are switched off in the system settings, a value animator can end inside start() itself. With the flag already set, the listener then dismisses at once, so such a user gets the same immediate close as today and is not left with a sheet that ignores the button.

The same flag handles repeated taps. A second tap within the 200 ms finds closing true and returns, so the turn neither restarts nor stretches the wait. If an option is tapped in that window, its path calls dismiss() directly and the sheet closes right then, without waiting for the icon.

That leaves the pending turn after a direct dismiss, or after the host activity goes away with the sheet open. If the animator lived on, its listener would call dismiss() on a sheet that is already gone: the manager would be released twice, and removing a window that is no longer attached can throw. onDetachedFromWindow is the one callback that covers both situations, because it follows the removal of the window whoever caused it. Stopping the turn there clears the flag before the cancel, so the listener stays quiet. After a normal finish the same call reaches an animator that is already ending, which does no harm.

Nothing changes for callers. The fragment that opens this sheet constructs it, passes the result through setResult and calls show(), and none of those signatures move. The one difference is that closing by the button completes about 200 ms later than it does now, so any dismiss listener attached from outside would hear of it by that much later.

A test should check that a tap on the button leaves the dialog showing at first, and that the rotation is 0 and the dialog gone once the animator has finished. It should also tap twice and expect a single dismissal, and call dismiss() in the middle of the turn, expecting an immediate close with no second one afterwards. The last case worth pinning down is a zero animator scale, where the tap must still close the sheet.

@@ -9,6 +9,8 @@
  */
 package com.brasabex.androidv4.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -67,6 +69,14 @@
      * Created fresh in each doBusiness with this dialog as its callback, and released in dismiss.
      */
     private LivePrivilegeManager livePrivilegeManager;
+    /**
+     * The latest spin of the close icon, opening or closing. Null until the first one starts.
+     */
+    private ObjectAnimator closeIconAnimator;
+    /**
+     * True while the close icon turns back and the sheet is to be dismissed at the end of the turn.
+     */
+    private boolean closing;
 
 
     public StartLiveDialog(@NonNull Context context) {
@@ -93,9 +103,47 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                spinBackAndDismiss();
             }
         });
+    }
+
+    /**
+     * Turns the close icon back to 0 degrees from its current angle over 200 ms, then dismisses the
+     * sheet. Further calls during the turn are ignored.
+     */
+    private void spinBackAndDismiss() {
+        if (closing) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_close, "rotation", iv_close.getRotation(), 0f);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when closing is already false.
+                if (closing) {
+                    dismiss();
+                }
+            }
+        });
+        startCloseIconSpin(animator, true);
+    }
+
+    private void startCloseIconSpin(ObjectAnimator animator, boolean dismissAtEnd) {
+        stopCloseIconSpin();
+        closeIconAnimator = animator;
+        // Set before start, because the animator can end inside start when animations are off.
+        closing = dismissAtEnd;
+        animator.start();
+    }
+
+    private void stopCloseIconSpin() {
+        // Cleared before cancel, so that a cancelled turn does not dismiss the sheet.
+        closing = false;
+        if (closeIconAnimator != null) {
+            closeIconAnimator.cancel();
+        }
     }
 
     private void initAnim() {
@@ -108,7 +156,7 @@
         iv_close.setPivotX(width / 2);
         iv_close.setPivotY(height / 2);
         animator.setDuration(800);
-        animator.start();
+        startCloseIconSpin(animator, false);
     }
 
     private void initDate() {
@@ -315,6 +363,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a turn still running must not dismiss the sheet again.
+        stopCloseIconSpin();
+    }
+
+    @Override
     public void buyOpenSuccess() {
         toStartLive(0);
     }
